In the online bookmark list, the UI work that follows a successful preview delivery and a successful page delivery is written out twice. Both hide the loading indicator, log the success event, reveal the list and set the footer state, and both replace the rows in the same way on a refresh. The footer code for "no more pages" is therefore kept in two places that can drift apart. Each of these behaviours should be stated once, so a later change reaches both paths. What the user sees, the logged events and the handling of the refresh spinner must stay as they are.

The two success callbacks, onPreviewLoaded and onDataLoaded, start their UI work with the same sequence. Each hides loadingIndicator, sends Bookmarks_Online_Succ with an action, makes refreshLayout visible and sets a footer state on the adapter. They differ in only two values: the action is the literal "preview" in one and the action parameter in the other, and the footer is a fixed 4 in one and hasMore ? 1 : 4 in the other.

The fixed 4 is the weak spot. It is really the "no more pages" half of the conditional, and only a comment in onPreviewLoaded says so. If someone renumbers or extends the footer codes in onDataLoaded, the preview path keeps the old number and nothing complains. Passing false for hasMore says the same thing in code and lets that explanation go. I want one method, showDelivered(action, hasMore), that owns the sequence and the choice between 1 and 4.

The second repetition is the way rows are replaced. The preview clears the adapter, appends the delivered list and notifies; the refresh branch of onDataLoaded does exactly that with items. The only difference is that the preview runs filterReported between the clear and the append. A small replaceRows(items) can hold the three adapter calls, with the filtering left to the caller, because the page path also has to do other things with its list before it is added.

That moves the preview's filtering ahead of the clear. filterReported works on the delivered list rather than on the rows being dropped, so the rows that end up in the adapter are the same, and all of it still happens inside one UiTask before the notification. The one difference I can think of is a failure: if filtering threw, the old rows would now still be in the adapter instead of already being gone. I see no reason to preserve an emptied adapter in that case, and the normal outcome does not change.

The tempting next step is to fold setRefreshing(false) into the shared method too, since it follows the footer call directly in onDataLoaded. I won't, because the preview does not stop the spinner today. A preview probably arrives while the real request is still running, and stopping the spinner there would tell the user the load had finished. So that call stays in onDataLoaded, right after the shared part, and a comment on showDelivered says the spinner belongs to the caller. I also considered a wrapper for the UiTask boilerplate, but it would reindent every callback and leave the duplicated behaviour where it is.

Take a preview with six bookmarks that all pass the filter. Today the event carries action "preview", the footer becomes 4 and the six rows replace whatever was listed. With the shared methods, showDelivered("preview", false) logs the same action and hasMore ? 1 : 4 yields 4, then replaceRows puts in the same six rows. For a page delivered with action "onPull", refresh true and hasMore true, the footer is 1 both before and after, the event carries "onPull", and the spinner is stopped immediately afterwards as it is now.

The order within the sequence also stays: hide the indicator, log, reveal the list, set the footer. Both new methods touch views and the adapter, so they have to be called from inside a UiTask, which is where both callers already are. They can be private. onPreviewLoaded and onDataLoaded keep their signatures, so LoadTask, which works with this fragment directly, needs no change, and neither does MainTabConfig, which only constructs the fragment.

A test should pin the values that could slip. A preview should leave the footer at 4, log "preview", replace earlier rows and not stop a running spinner. A refresh delivery should give footer 1 with more pages and 4 without, stop the spinner and replace the rows rather than add to them. A reported bookmark in a preview should still be missing from the rows, which covers the filtering that now comes before the clear.

@@ -353,21 +353,10 @@
             @Override
             public void execute() {
                 Logger.d("Main.Pack.Online", "onDataLoadPreview: count=" + collections.size());
-                loadingIndicator.hide();
-
-                EventTracker.logEventWithParams("Bookmarks_Online_Succ", Analytics.newParams()
-                        .put("action", "preview")
-                        .build());
-                // The refresh layout starts invisible in initViews and appears with the first
-                // delivered data.
-                refreshLayout.setVisibility(View.VISIBLE);
-                adapter.setFooterState(4);
-                // Preview data replaces every row, ads included, and sets footer state 4, the same
-                // state onDataLoaded uses when no more pages exist.
-                adapter.clearItems();
+                showDelivered("preview", false);
+                // Preview data replaces every row, ads included.
                 filterReported(collections);
-                adapter.appendItems(collections);
-                adapter.notifyDataSetChanged();
+                replaceRows(collections);
             }
         }, 0, 0);
     }
@@ -377,15 +366,7 @@
             @Override
             public void execute() {
                 Logger.d("Main.Pack.Online", "onDataLoadSucc: count=" + items.size() + "; hadMore=" + hasMore);
-                loadingIndicator.hide();
-
-                EventTracker.logEventWithParams("Bookmarks_Online_Succ", Analytics.newParams()
-                        .put("action", action)
-                        .build());
-
-                refreshLayout.setVisibility(View.VISIBLE);
-                // Footer state 1 when more pages exist, otherwise 4.
-                adapter.setFooterState(hasMore ? 1 : 4);
+                showDelivered(action, hasMore);
                 refreshLayout.setRefreshing(false);
 
                 // An empty refresh result empties the list. An empty load-more page falls through
@@ -408,12 +389,30 @@
                 } else {
                     // Refresh clears the old rows, which releases and destroys their ads, before
                     // the new page is added.
-                    adapter.clearItems();
-                    adapter.appendItems(items);
-                    adapter.notifyDataSetChanged();
+                    replaceRows(items);
                 }
             }
         }, 0, 0);
+    }
+
+    // Call from a UiTask. The refresh spinner is left to the caller.
+    private void showDelivered(String action, boolean hasMore) {
+        loadingIndicator.hide();
+        EventTracker.logEventWithParams("Bookmarks_Online_Succ", Analytics.newParams()
+                .put("action", action)
+                .build());
+        // The refresh layout starts invisible in initViews and appears with the first delivered
+        // data.
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Footer state 1 when more pages exist, otherwise 4.
+        adapter.setFooterState(hasMore ? 1 : 4);
+    }
+
+    // Call from a UiTask, with items that are already filtered.
+    private void replaceRows(List<ValueExtras> items) {
+        adapter.clearItems();
+        adapter.appendItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void scrollToTopAndRefresh() {
